Touching the wheel while it is still flinging or settling leaves it stuck between two items. If the finger then lifts without a new fling, the wheel never snaps onto an item and the finish notification never arrives. After that, every later plain drag also ends unjustified until the user flings again.

Catching the wheel mid-motion should stop it where it is. The wheel should then follow the finger and settle onto the nearest item when the finger goes up, the same as a drag that started from rest. Scroll start and finish notifications should stay paired.

The scroller drives its motion through a `Scroller` named `flinger` and a `Runnable` that is re-posted every frame. When a finger goes down, `startTouch` only removes the pending `step` callback from the handler. The flinger itself is left exactly as it was. When the finger goes up, `endTouch` justifies only if `flinger.isFinished()` is true. `justify` likewise reports `onFinished` only when the flinger is finished after `onJustify` has had its chance.

The trouble is how `Scroller` decides it is finished. Its finished flag flips to true only in two cases: `computeScrollOffset` is called after the duration has run out, or the scroller is forced to finish. Wall-clock time passing does not set it. Once `startTouch` removes the step, nothing calls `computeScrollOffset` on that flinger again. An interrupted fling, or an interrupted 200 ms justify scroll started by `scroll`, therefore stays "unfinished" for good.

Take a concrete case. The user flings and the wheel is moving. Part way through, the user puts a finger on it and lifts without flinging. Today `startTouch` drops the step and `isFinished()` is false. `endTouch` then skips `justify`, so the wheel rests at whatever partial offset it had reached. `started` also stays true and `onFinished` never fires. If the user then drags a little and lifts, `endTouch` still sees an unfinished flinger and again does nothing. The wheel only recovers once a new `fling` or `startScroll` resets the scroller. A tap that catches the wheel during its short justify animation breaks things in the same way.

The fix belongs where the motion is interrupted, not where it ends. I want `startTouch` to really stop the motion: remove the pending frame and force the flinger to finish. Once that is done, `isFinished()` again means what the rest of the class assumes it means, namely that no animation is running.

I considered weakening the check in `endTouch` so that it always justifies. That would be wrong, because the check has a real job. When the up event produces a fling, `onFling` has just called `flinger.fling` and posted the step, so the flinger is legitimately unfinished. Justifying then would start a settling scroll on top of the fling. Another option is to track the "running" state with a separate boolean. That would duplicate what the scroller already knows and would need updating in `scroll`, `onFling`, the step and `justify`. Forcing the flinger to finish keeps one source of truth.

I will put the stopping into a small private helper next to `animate`, and `startTouch` will call it. I will also correct the comments that describe this behaviour. The class comment and `startTouch` should say that a touch halts the motion in place. `endTouch` should note that after such a halt the flinger is already stopped, so the wheel settles as it does after a drag from rest.

Under the new lines, the same example goes differently. The finger lands mid-fling, and `forceFinished(true)` marks the flinger finished while its current position stays put. The finger lifts without a fling, so `endTouch` sees `isFinished()` true and calls `justify`. `onJustify` probably computes the offset to the nearest item and calls `scroll(distance)`, which starts a 200 ms `startScroll` and posts the step. That makes the flinger unfinished again, so `justify` does not report yet. When that scroll runs out, the step sees the flinger finished and calls `justify` once more. With nothing left to settle, `started` goes back to false and `onFinished` fires, so the `onStarted`/`onFinished` pairing holds again.

Now the edge cases. If the user touches mid-motion and then flings, `onFling` resets `lastY` to 0 and starts a new fling, so the forced state is overwritten and the fling is handled as before. If a touch arrives while nothing is moving, the flinger is already finished and forcing it again changes nothing. The current position is kept and `lastY` stays stale, but both `onFling` and `scroll` reset `lastY` before the next motion, so no stray delta reaches `scrollBy`. `started` is deliberately left alone in `startTouch`. The scroll that was interrupted is still the same logical scroll from the listener's point of view, so `beginMove` correctly does not raise `onStarted` a second time, and the eventual `justify` closes it.

Nothing outside this class needs to change. `WheelView` already calls `startTouch`, `beginMove` and `endTouch` in that order, and their signatures stay the same. A test should fling or `scroll` a distance, call `startTouch` before the animation ends, then call `endTouch`. It should assert that `onJustify` runs and that `onFinished` follows once the settling scroll completes. A second case should repeat a plain touch, move and release after such an interruption and check that it still justifies. A third should show that a fling produced on release is not cut short by a justify.

@@ -9,7 +9,8 @@
 
 /**
  * Drives a wheel's motion after the finger: a fling keeps scrolling through flinger, and once the
- * motion ends the wheel is justified onto the nearest item.
+ * motion ends the wheel is justified onto the nearest item. A touch during the motion halts it in
+ * place, and the wheel is justified again when that touch ends.
  */
 public class WheelScroller {
 
@@ -81,10 +82,11 @@
 	}
 
 	/**
-	 * A finger went down: stops any running motion.
+	 * A finger went down: stops any running motion where it is, so that the wheel follows the finger
+	 * and is justified once the finger goes up.
 	 */
 	public void startTouch() {
-		this.handler.removeCallbacks(this.step);
+		this.stopMotion();
 	}
 
 	/**
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * The finger went up without a fling: the wheel settles on an item.
+	 * The finger went up without a fling: the wheel settles on an item. A motion caught by the touch
+	 * was already stopped in startTouch, so it settles here as well.
 	 */
 	public void endTouch() {
 		if (this.flinger.isFinished()) {
@@ -120,6 +123,18 @@
 		this.handler.post(this.step);
 	}
 
+	/**
+	 * Halts the pending frame and the flinger. The flinger only counts as finished once it is stepped
+	 * past its end or forced to finish, so an interrupted fling or justify would otherwise stay
+	 * unfinished and keep every later touch from justifying the wheel.
+	 */
+	private void stopMotion() {
+		this.handler.removeCallbacks(this.step);
+		if (!this.flinger.isFinished()) {
+			this.flinger.forceFinished(true);
+		}
+	}
+
 	private void justify() {
 		this.scrollHandler.onJustify();
 		if (this.flinger.isFinished()) {
